When a device has several light sensors associated with it on sensor element 17, the view model only ever gives back the first one, so the others cannot be shown or managed. Let callers get all of those sensors for a device, leaving the existing single-sensor lookup unchanged.

getDeviceAssocitedSensor walks the association rows, and at the first row whose sensorElement is 17 it returns deviceRepository's record for that row's sensorId. The loop ends there, so any later row with element 17 is never looked at. There is a second consequence: if the first matching row points to a sensor that has no stored device, the result is null even when the next row points to one that is stored.

I add a separate method, getDeviceAssocitedSensors, that runs the same query and collects the results into a list. Changing the return type of the present method would break anyone who expects a single DeviceDetails or null, so that method stays as it is. The new one takes the same device and category arguments and keeps the test for element 17, so both methods agree on what counts as a match. The header comment says that the lookups act on the first match, which is no longer true of all of them, so it has to mention the exception.

Take rows with sensor ids 5 and 8, both on element 17 and both stored. The present lookup returns device 5 only, while the new method returns devices 5 and 8 in row order. If device 5 is not stored, the present lookup returns null, and the new method returns a list holding only device 8. Rows with ids 5, 5 and 8 give 5 and 8, because a sensor already in the list is skipped. No match gives an empty list, so callers need no null check.

A test should pin down those cases, plus a row on another element, which must be left out. The new method does not look at a row's action, just as the present loop does not. Whether the query itself drops dissociated rows still has to be checked, because a list would make stale rows easier to notice.

@@ -6,7 +6,8 @@
  * or failure it writes the returned device back to the device repository, queues a cloud sync and,
  * unless login was skipped, stores an operation record for upload; only success also writes the
  * association row. The lookup methods at the end read stored associations for the selected
- * sub-organization and act on the first one whose sensor element is 17.
+ * sub-organization and act on the first one whose sensor element is 17, except for
+ * getDeviceAssocitedSensors, which collects the sensors of all such associations.
  */
 package com.evrabex.devices.viewmodel
 
@@ -340,4 +341,23 @@
         }
         return null
     }
+    /**
+     * Same lookup; returns the stored devices of all rows with sensor element 17, in row order.
+     * Each sensor is listed once, and a sensor without a stored device is left out.
+     */
+    fun getDeviceAssocitedSensors(device: DeviceDetails?, category:Int?) : List<DeviceDetails> {
+        val sensors = ArrayList<DeviceDetails>()
+        val sensorAssociaOnDetails = sensorRepo.getSensorAssociatedToDeviceOrGroup(device?.deviceId ?: 0L,arixaPreference.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID),category)
+
+        if(sensorAssociaOnDetails != null){
+            for(sensorAssocio in sensorAssociaOnDetails){
+                if(sensorAssocio.sensorElement == 17 && sensors.none { it.deviceId == sensorAssocio.sensorId }){
+                    val sensor = deviceRepository.getDevice(sensorAssocio.sensorId)
+                    if(sensor != null)
+                        sensors.add(sensor)
+                }
+            }
+        }
+        return sensors
+    }
 }
